The home screen tests only look at the category rows that happen to be laid out first. The icon check covers only row 0, and the only tap checked is on row 1. The rest of the twenty categories are never checked: nobody confirms that each has a name and an icon, or that tapping it opens SelectTagActivity with its own non-empty hashtag list. A rebinding mistake in the adapter, such as a recycled row keeping an earlier category's text or tap, would go unnoticed. Every category should be brought into view and checked on its own, and scrolling back to the top should show the first category again, intact.

Today setUp builds MainActivity through the controller and idles the main looper so the posted layout passes run, which gives tagsRecycler its child views. Two tests then use those children. startShowsTheSearchTheCategoriesWithIconsAndABanner reads the name and icon of getChildAt(0) and expects "Popular". tappingAHomeCategoryOpensItsTags clicks getChildAt(1) and expects SelectTagActivity with category "People/Family/Friends" and a search_result list starting with "#family". The count is asserted as 20 through getAdapter().getItemCount(), but nothing looks at the content of any other row.

The cause is that getChildAt only reaches rows the RecyclerView has actually laid out, which is probably just the ones that fit the Robolectric screen. Child indices also only match adapter positions while the list is unscrolled. So the file's own header claim, "the twenty categories with names and icons", is only checked for one row. Any category further down could have an empty name, a missing drawable, or a click listener wired to the wrong data, and the suite would stay green.

I want a way to reach any adapter position, not just the current children. The code suggests two approaches. The first is to call createViewHolder and bindViewHolder on the adapter by hand, off-screen. That binds the row, but the holder is never attached to tagsRecycler. An adapter that reads the holder's adapter position inside its click listener would then see no position, so a tap on such a detached row could fail or open the wrong thing for reasons that have nothing to do with the app. The second is to do what a user does: scroll tagsRecycler to the position, let the layout pass run, and take the attached holder from findViewHolderForAdapterPosition. I take the second. It exercises the real binding and recycling path, and it reuses the same looper idling setUp already relies on.

So I add a small helper, rowAt(position). It calls scrollToPosition, idles the main looper because scrolling only requests a layout, asserts that a holder exists for that position with a message naming the position, and returns the holder's itemView. I avoid naming the RecyclerView type in the test so the file needs no new import for it. The calls go straight through activity.tagsRecycler, which the file already treats as a RecyclerView through getAdapter().getItemCount(). A second helper, nameOf(row), reads the text of list_get_tags_txt_cateogry_name the same way the existing start test does. That keeps the new tests from repeating the cast-and-toString chain.

The first new test walks every position from 0 to getItemCount() minus one. For each row it asserts that the trimmed name is not empty and that the list_get_tags_img_category_icon ImageView holds a drawable. It also adds the name to a HashSet and asserts that the add succeeds. The set check is there because a recycled row that kept an earlier category's text would show up as a repeat. An empty-name check alone would not catch that. Each failure message carries the position, so a broken row is easy to find.

The second new test taps every row. After each click it takes nextStarted() and checks four things: the intent is not null, it targets SelectTagActivity, the category extra is present and unused by any earlier row, and search_result is a non-empty list whose entries all start with "#". After the loop it asserts that the set contains "People/Family/Friends", the one category value the file already knows. That ties the loop back to the existing single-row test without weakening it. I do not assume what the category extra of any other row is, or that it equals the displayed name. The new checks only need it to be present and distinct.

Inside that loop I also assert that a second nextStarted() returns null. getNextStartedActivity consumes one intent per call, so this pins down that one tap starts exactly one screen. Without it, a row that started two activities would hand the second one to the next iteration. The loop would then blame the wrong position, or pass by accident.

The third new test covers recycling in both directions. It scrolls to the last position, checks that row's name is not empty and taps it, keeping the category extra it opened. Then it scrolls back with rowAt(0) and expects "Popular" and a non-null icon, the same values the start test asserts before any scrolling. Finally it taps the rebound first row and asserts the opened category differs from the one the last row opened. A holder reused from the bottom of the list that still carried the bottom listener would fail here. The other tests cannot catch that, because they never tap a row that has been recycled across a long scroll.

Some examples with concrete values. Under the present lines, a category at position 19 whose icon resource fails to bind leaves every test passing, because only getChildAt(0)'s drawable is read. Under the new lines, rowAt(19) lays that row out and the icon assertion fails with "category 19 has no icon". For position 1 the behaviour is the same before and after. The existing test still clicks child 1 and expects "People/Family/Friends" with "#family" first, and the new tap loop reaches the same row through rowAt(1). It expects the same class and adds "People/Family/Friends" to its set.

There are edge cases in the helper itself. If scrollToPosition were called and the layout never ran, findViewHolderForAdapterPosition would return null. Calling itemView on that would give a bare NullPointerException, so I assert non-null with a message naming the position first. The loops use getItemCount() rather than a literal 20. The start test already pins the count at 20, so the new tests do not need to repeat that number, and they stay meaningful if the count check fails first.

I keep the new tests independent of selectedTags and the interstitial. setUp clears MainActivity.selectedTags before each run, so the new tests start from the same state as the others. They never pause or resume the controller, so they do not depend on whether an interstitial happens to be loaded when a category is tapped. The existing tap test, tappingAHomeCategoryOpensItsTags, already states that category taps on the home screen open SelectTagActivity directly. My loop's check that exactly one activity starts per tap is consistent with that.

Outside the tests, three other places need to change. The static imports gain assertNull for the single-start checks. A java.util import group gains ArrayList, HashSet and Set for the tag list and the uniqueness sets, placed after the existing org group. The header comment, which today describes the categories only in passing, gains a sentence saying every category is scrolled into view so its name, icon and tap can be checked. I reflow that paragraph so the rest of its wording stays as it is.

Nothing existing is loosened. The start test still reads getChildAt(0) and the tap test still clicks getChildAt(1). Both keep their exact expected strings, because those rows are checked before any scrolling and their values are the anchors the loops compare against. The share, rate, more-apps, privacy policy and interstitial tests are untouched. The new cases only add coverage for the eighteen categories that were never looked at, and for the rebinding of rows when the list scrolls.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric to check the home screen: the search field, the twenty
  * categories with names and icons, a banner AdView in adContainer, and the taps and menu items
- * that lead elsewhere. The rate and more-apps items are tested with fake activities registered for
- * the "market" or web schemes, so each test decides which route the activity can resolve. The
+ * that lead elsewhere. Every category, not only those on the first screen, is scrolled into view
+ * so its name, icon and tap can be checked. The rate and more-apps items are tested with fake
+ * activities registered for the "market" or web schemes, so each test decides which route the
+ * activity can resolve. The
  * entries to GetTagsActivity and SavedTagListActivity are checked with interstitialAd loaded, each
  * click using the ad up. One more click follows with no ad loaded.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +58,23 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls tagsRecycler until the category at the given adapter position is laid out and
+     * returns its attached row, so rows beyond the first screen can be checked and tapped.
+     */
+    private View rowAt(int position) {
+        activity.tagsRecycler.scrollToPosition(position);
+        // Scrolling only requests a layout, which happens once the posted pass runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row laid out for category " + position,
+                activity.tagsRecycler.findViewHolderForAdapterPosition(position));
+        return activity.tagsRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.list_get_tags_txt_cateogry_name)).getText().toString();
     }
 
     /**
@@ -90,6 +114,45 @@
         assertEquals(SelectTagActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("People/Family/Friends", next.getStringExtra("category"));
         assertEquals("#family", next.getStringArrayListExtra("search_result").get(0));
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnNameAndAnIcon() {
+        int count = activity.tagsRecycler.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(i);
+            String name = nameOf(row);
+            assertFalse("category " + i + " has no name", name.trim().isEmpty());
+            assertNotNull("category " + i + " has no icon",
+                    ((ImageView) row.findViewById(R.id.list_get_tags_img_category_icon)).getDrawable());
+            // A repeated name would mean a recycled row kept the text of an earlier category.
+            assertTrue("category " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void everyCategoryTapOpensItsOwnHashtags() {
+        int count = activity.tagsRecycler.getAdapter().getItemCount();
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rowAt(i).performClick();
+            Intent next = nextStarted();
+            assertNotNull("tapping category " + i + " opened nothing", next);
+            assertEquals(SelectTagActivity.class.getName(), next.getComponent().getClassName());
+            // One tap opens exactly one screen, so nothing is left for the next row to pick up.
+            assertNull(nextStarted());
+            String category = next.getStringExtra("category");
+            assertNotNull("category " + i + " sent no category", category);
+            assertTrue("category " + i + " repeats " + category, categories.add(category));
+            ArrayList<String> tags = next.getStringArrayListExtra("search_result");
+            assertNotNull("category " + i + " sent no tags", tags);
+            assertFalse("category " + i + " has no tags", tags.isEmpty());
+            for (String tag : tags) {
+                assertTrue("tag " + tag + " of " + category + " lacks a #", tag.startsWith("#"));
+            }
+        }
+        assertTrue(categories.contains("People/Family/Friends"));
     }
 
     @Test
@@ -162,4 +225,23 @@
         activity.yourTagLayout.performClick();
         assertEquals(SavedTagListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void scrollingToTheEndAndBackRebindsTheFirstCategory() {
+        int last = activity.tagsRecycler.getAdapter().getItemCount() - 1;
+        View lastRow = rowAt(last);
+        assertFalse(nameOf(lastRow).trim().isEmpty());
+        lastRow.performClick();
+        String lastCategory = nextStarted().getStringExtra("category");
+        assertNotNull(lastCategory);
+        // Back at the top, the first row must show its own name and icon again.
+        View first = rowAt(0);
+        assertEquals("Popular", nameOf(first));
+        assertNotNull(((ImageView) first.findViewById(R.id.list_get_tags_img_category_icon)).getDrawable());
+        // The rebound first row opens its own category, not the one tapped at the end.
+        first.performClick();
+        Intent next = nextStarted();
+        assertEquals(SelectTagActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(lastCategory.equals(next.getStringExtra("category")));
+    }
 }
